The "Contacted Customer Service" event records where the driver was, who they are, which order it concerned and the GPS state, but not how they got in touch. A phone call and a chat from the same screen are indistinguishable in the analytics. Let a caller optionally state the contact channel when creating the event, and report it under the key `contactChannel`. Events that differ only in channel should not be equal, and the printed text should show the channel when there is one. Events created without a channel must behave exactly as they do today, including the set of reported keys.

The event is built from a source, a driver id, an order id and a GPS flag, and getProperties returns a map with exactly those four entries: source, driverId, orderId and gpsState. None of them says how the driver made contact. The only way to smuggle that in today is to overload the source string, which mixes "where from" with "by what means" and makes both harder to group by. So the gap lies in what this class can carry, and it needs a fifth value of its own.

I want that value to be optional, because not every place that raises this event is likely to know the channel. The four-argument constructor therefore stays and passes null for the channel to a new five-argument one, which does the assignments and the super call. Existing construction code keeps compiling unchanged. I keep the channel a plain String, as source already is. An enum would force me to fix a list of channels now, and nothing in this class tells me what that list should be.

The most delicate part is the property map. Always putting contactChannel in it, with null when unknown, would be shorter, but every existing event would then gain a key, and whatever receives these properties may treat a null entry differently from a missing one. I would rather not depend on that, so the key is added only when a channel was given. MapsKt.plus suits this: it returns a new map with the extra pair, fits the MapsKt and TuplesKt calls already in use, and needs no new import. The class stays immutable, and the four present keys keep their names and values.

Take source "OrderScreen", driver "d1", order "o7" and GPS false. Today getProperties gives those four entries whether the driver called or chatted, and the text is CustomerSupportEvent(eventSource=OrderScreen, driverId=d1, orderId=o7, gpsEnabled=false). Afterwards the four-argument constructor gives the same map and the same text. With "chat" as the fifth argument the map also holds contactChannel mapped to "chat", and the text ends in gpsEnabled=false, contactChannel=chat). The label in the text matches the property key, so the new value does not add to the mismatch the toString comment describes for eventSource and gpsEnabled.

Equality has to follow. If equals ignored the channel, a call and a chat with the same other values would count as one event, and any set or comparison of events would lose the distinction this work exists to make. I compare it with the same null-safe Intrinsics.areEqual as the other strings, so two events without a channel still match each other, while one with a channel never equals one without.

For hashCode I fold the channel in only when it is present. Folding null in as 0 would also be correct, but it would multiply every existing hash by 31, and the worked example in the comment would stop being true. With three null strings and the flag true the result is 1 today, and it stays 1 without a channel. With "chat", whose own hash is 3052376, it becomes 1 * 31 + 3052376, which is 3052407. The comment that speaks of each field being folded in needs narrowing to the four base fields, and the equals comment and the class description need to mention the new value as well.

A test should pin down both sides. For the four-argument form it should check that the map has exactly four keys, with contactChannel not contained at all rather than mapped to null, and that the text and the hash of 1 are as before. For the five-argument form it should check the extra entry, the longer text, inequality between "chat" and "phone", and equality plus matching hashes for two events built alike. Passing null explicitly as the channel should equal the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Models a "Contacted Customer Service" analytics event as an immutable value holding a source,
- * driver id, order id and GPS flag, and reports those four values under the same key names through
- * getProperties.
+ * driver id, order id and GPS flag, plus an optional contact channel, and reports those values
+ * under the same key names through getProperties. The contactChannel key is present only when a
+ * channel was given.
  */
 package dark;
 
@@ -15,18 +16,20 @@
     private final boolean gpsState;
     private final String orderId;
     private final String source;
+    // How the driver got in touch; null when the caller did not say.
+    private final String contactChannel;
 
     @Override
     public boolean equals(Object obj) {
-        // Two events are equal only when all four fields match; string fields are compared
+        // Two events are equal only when all five fields match; string fields are compared
         // null-safely, so two null ids count as equal.
-        return this == obj || ((obj instanceof CustomerSupportEvent) && Intrinsics.areEqual(this.source, ((CustomerSupportEvent) obj).source) && Intrinsics.areEqual(this.driverId, ((CustomerSupportEvent) obj).driverId) && Intrinsics.areEqual(this.orderId, ((CustomerSupportEvent) obj).orderId) && this.gpsState == ((CustomerSupportEvent) obj).gpsState);
+        return this == obj || ((obj instanceof CustomerSupportEvent) && Intrinsics.areEqual(this.source, ((CustomerSupportEvent) obj).source) && Intrinsics.areEqual(this.driverId, ((CustomerSupportEvent) obj).driverId) && Intrinsics.areEqual(this.orderId, ((CustomerSupportEvent) obj).orderId) && this.gpsState == ((CustomerSupportEvent) obj).gpsState && Intrinsics.areEqual(this.contactChannel, ((CustomerSupportEvent) obj).contactChannel));
     }
 
     @Override
     public int hashCode() {
         String source = this.source;
-        // Each field is folded in with a multiplier of 31, a null string counting as 0 and the
+        // The four base fields are folded in with a multiplier of 31, a null string as 0 and the
         // flag as 1 or 0; with every string null and gpsState true the result is
         // ((0*31+0)*31+0)*31+1 = 1.
         int sourceHash = (source != null ? source.hashCode() : 0) * 31;
@@ -36,26 +39,41 @@
         int orderIdHash = (driverIdHash + (orderId != null ? orderId.hashCode() : 0)) * 31;
         boolean gpsState = this.gpsState;
         int gpsHash = gpsState ? 1 : 0;
-        return orderIdHash + gpsHash;
+        int baseHash = orderIdHash + gpsHash;
+        // The channel is folded in only when present, so events without one hash on the four
+        // base fields alone.
+        return this.contactChannel != null ? baseHash * 31 + this.contactChannel.hashCode() : baseHash;
     }
 
     @Override
     public String toString() {
         // The labels eventSource and gpsEnabled differ from the field names source and gpsState,
         // so printed text and property keys do not line up.
-        return "CustomerSupportEvent(eventSource=" + this.source + ", driverId=" + this.driverId + ", orderId=" + this.orderId + ", gpsEnabled=" + this.gpsState + ")";
+        String channelText = this.contactChannel != null ? ", contactChannel=" + this.contactChannel : "";
+        return "CustomerSupportEvent(eventSource=" + this.source + ", driverId=" + this.driverId + ", orderId=" + this.orderId + ", gpsEnabled=" + this.gpsState + channelText + ")";
     }
 
     public CustomerSupportEvent(String source, String driverId, String orderId, boolean gpsState) {
+        this(source, driverId, orderId, gpsState, null);
+    }
+
+    // contactChannel may be null, which means the same as leaving it out.
+    public CustomerSupportEvent(String source, String driverId, String orderId, boolean gpsState, String contactChannel) {
         super("Contacted Customer Service", null, null, 6, null);
         this.source = source;
         this.driverId = driverId;
         this.orderId = orderId;
         this.gpsState = gpsState;
+        this.contactChannel = contactChannel;
     }
 
     @Override // dark.AnalyticsEvent2
     public Map<String, Object> getProperties() {
-        return MapsKt.mapOf(TuplesKt.to("source", this.source), TuplesKt.to("driverId", this.driverId), TuplesKt.to("orderId", this.orderId), TuplesKt.to("gpsState", Boolean.valueOf(this.gpsState)));
+        Map<String, Object> properties = MapsKt.mapOf(TuplesKt.to("source", this.source), TuplesKt.to("driverId", this.driverId), TuplesKt.to("orderId", this.orderId), TuplesKt.to("gpsState", Boolean.valueOf(this.gpsState)));
+        // An unknown channel is left out rather than reported as a null value.
+        if (this.contactChannel == null) {
+            return properties;
+        }
+        return MapsKt.plus(properties, TuplesKt.to("contactChannel", this.contactChannel));
     }
 }
